The page settings can ask for back, close and refresh buttons and for intercepting the back button, but there is no way to ask for a share button. Any screen that wants to let the user share the page it shows has to guess, or carry the choice in a separate intent extra. Callers should be able to ask for a share button through the builder, read the choice back, and have it survive being passed between components. Configs built today must stay exactly as they are, with no share button.

BrowserConfig collects the settings for a page screen: url, title, statusBarColor, toolbarStatus and orientation, plus four boolean flags. Three of the flags are buttons (hasRefresh, hasBack, hasClose) and one, hasInterceptBackBtn, changes back-button handling. Values go in through the Builder and get copied into a fresh instance in build(). They travel between components as a Parcel: writeToParcel writes the fields in a fixed order and the parcel constructor reads them back in the same order. There is no slot for a share button, so the need for one cannot be expressed in the object that is built for exactly this purpose.

The new option should look and behave like its siblings. That means a private hasShare field and an isHasShare() getter named in the same isHasX style. The Builder gets a hasShare(boolean) method that returns this so it chains, plus a copy line in build(). A Builder left alone gives false, as the other flags do. Existing builder calls never touch the new setter, so every config built today ends up with hasShare false. As far as this class is concerned, nothing changes for them.

The parcel layout needs the most care. A Parcel carries no names, only a sequence of values, so where the new value goes matters. If the flag went next to the other four bytes, between hasInterceptBackBtn and toolbarStatus, toolbarStatus and statusBarColor would both shift. I would rather leave every current position alone and append the flag at the very end: one byte after statusBarColor, written the same way as the other flags, (byte) (hasShare ? 1 : 0). The parcel constructor reads it back last with readByte() != 0. The comment above that constructor spells out the read order and would be wrong once a value follows statusBarColor, so it has to list the share flag at the end. The file header says "four button flags" and must become five.

I considered having the activity put the share choice into a separate intent extra. The callers already put the url into its own extra next to the config, so there is precedent. But that splits one screen's settings across two places, and this class exists to keep them together.

For a worked example, take new Builder().url(u).title(t).hasBack(true).build(). Today the parcel holds url, title, the orientation int 0, the bytes 0, 1, 0, 0, the toolbarStatus int 0, and statusBarColor null. With the change it holds the same values followed by one more byte, 0. On reading, hasBack comes back true and isHasShare() returns false. Now add .hasShare(true) to that chain. The trailing byte becomes 1, everything before it stays identical, and the rebuilt instance returns true from isHasShare().

Edge cases are few. The private constructor does not need an explicit hasShare = false because a boolean field already starts false, and build() overwrites it anyway. The parcel constructor always assigns it from the trailing byte. The Builder constructor sets its other flags to false explicitly, so I do the same for hasShare there to keep it uniform. A null statusBarColor is written and read as null just before the new byte, so the byte still lines up.

Outside this class, the two page activities probably build a second config from the incoming one by copying title and url through a fresh Builder. Unless they are taught to pass the flag through, they will drop it and show no share button, which is what they do today. Wiring the button into those screens is separate work. This change only makes the option exist and travel intact.

A test should round-trip a config through a Parcel, setting the data position back to zero before reading. It should check that hasShare true and hasShare false both come back unchanged. It should also check that every existing getter returns what was built, which confirms the earlier fields kept their positions. A second case should build with no hasShare call and assert that isHasShare() is false.

@@ -1,6 +1,6 @@
 /*
  * Carries the settings for showing a page, namely its address, title, status bar colour, toolbar
- * mode, orientation and four button flags, in a form Android can pass between components as a
+ * mode, orientation and five button flags, in a form Android can pass between components as a
  * Parcel. Instances come either from Builder, which collects values and copies them into a fresh
  * object in build(), or from CREATOR, which rebuilds one from a parcel. writeToParcel and the
  * parcel constructor must keep the same field order and types, because a Parcel carries no field
@@ -26,6 +26,7 @@
     private boolean hasBack;
     private boolean hasClose;
     private boolean hasInterceptBackBtn;
+    private boolean hasShare;
 
     /**
      * Private, so outside code gets instances only through Builder or the parcel constructor; the
@@ -47,6 +48,10 @@
 		cleanBuffer(0.32549185F, -101943654, false, true);
     }
 
+    public boolean isHasShare() {
+        return hasShare;
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -94,8 +99,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: url, title, orientation, the four flags,
-     * toolbarStatus, then statusBarColor. Swapping any two reads would shift every value after
-     * them onto the wrong field.
+     * toolbarStatus, statusBarColor, then the share flag. Swapping any two reads would shift every
+     * value after them onto the wrong field. The share flag comes last so that every field before
+     * it keeps its position in the parcel.
      */
     public BrowserConfig(Parcel parcel) {
 
@@ -132,6 +138,8 @@
         toolbarStatus = parcel.readInt();
 
         statusBarColor = parcel.readString();
+
+        hasShare = parcel.readByte() != 0;
 		
 		cleanBuffer(0.3759876F, 1329263479, true, true);
     }
@@ -160,6 +168,9 @@
 
         // Always written so that the parcel constructor reads the same layout back
         dest.writeString(statusBarColor);
+
+        // Appended after statusBarColor to match the last read in the parcel constructor
+        dest.writeByte((byte) (hasShare ? 1 : 0));
     }
 
     /**
@@ -208,6 +219,7 @@
         private boolean hasBack;
         private boolean hasClose;
         private boolean hasInterceptBackBtn;
+        private boolean hasShare;
 
         public Builder() {
             sampledField(0.7484471669142682, "qeirtlrpsd", true, "aesjrir");
@@ -215,7 +227,13 @@
             hasBack = false;
             hasClose = false;
             hasInterceptBackBtn = false;
+            hasShare = false;
             toolbarStatus = 0;
+        }
+
+        public Builder hasShare(boolean hasShare) {
+            this.hasShare = hasShare;
+            return this;
         }
 
         public Builder url(String url) {
@@ -304,6 +322,7 @@
             browserConfig.statusBarColor = statusBarColor;
             browserConfig.title = title;
             browserConfig.orientation = orientation;
+            browserConfig.hasShare = hasShare;
 			
 			sampledField(0.3561279975442021, "glevl", false, "xoijwmihl");
 
